The QR screen refreshes every 50 seconds for as long as it stays open, and each refresh repeats work whose result is already known. It asks the window manager for the screen size again and works out the same QR size. It also encodes and draws a new bitmap even when the service sends back exactly the text that is already on screen. On a screen left open for a long time this adds up to needless CPU work and bitmap allocations on the main thread. A refresh should only redraw when the code text has actually changed.

Every tick of the timer posts a new JSONAsyncTaskGenerateQR to the main thread. The network call runs in the background, but onPostExecute runs on the UI thread, and today it does three things on each successful refresh. It fetches the WindowManager and the default Display and fills a Point to get the screen size. It builds a QRGEncoder for half of the smaller side. Then it calls getBitmap, which renders a full bitmap of that size, and puts the result into imgQR. Rendering the bitmap is the expensive step. For a 1080×1920 screen it is a 540 px square whose modules are filled in pixel by pixel, and it is allocated again on every refresh.

The screen size part is pure repetition. Within one activity instance the smaller side of the display does not change, and the smaller side is the same in either orientation anyway. A rotation probably recreates the activity, which runs onCreate again. So the size can be worked out once in onCreate and kept in a field, qrDimension, next to imgQR. The width and height locals and the window manager lookup in onPostExecute are then no longer needed. For the 1080×1920 case the field holds 1080·50/100 = 540, which is exactly what the present code computes on every tick.

The encoding part is repetition whenever the service returns the same text twice in a row. That is probably common while a code is still valid. The code already treats imgQR as the truth about what is shown. On a failed refresh retSrc is empty, the error toast appears and the image is left alone. So I keep a second field, lastEncoded, which holds the response text that the current bitmap was drawn from. The else branch becomes a check on whether retSrc differs from lastEncoded, and only then is the encoder built and the bitmap drawn. Right after imgQR.setImageBitmap succeeds, lastEncoded takes the value of retSrc.

I considered caching the QRGEncoder itself or reusing one HttpClient across ticks. Neither fits as well. The encoder is tied to its input text, so keeping it buys nothing once the text differs. Sharing the HTTP client moves connection state across background runs, which is a separate concern from the main-thread drawing cost. Comparing the text is the cheapest possible test: one string equals against a value that is at most as long as the response. It saves exactly the step that costs the most.

Edge cases follow from where lastEncoded is set. It starts as null, and retSrc.equals(null) is false, so the first successful refresh always draws. The empty check stays in front of the new condition. An empty response therefore still shows the error toast and never reaches the comparison. If getBitmap throws, the catch only logs and lastEncoded is not updated. The next tick with the same text will try to encode again instead of wrongly assuming it is on screen. After a failed refresh the old bitmap is still in imgQR. If the next successful response equals lastEncoded, skipping the redraw leaves the correct image in place.

Two example runs show the difference. Suppose the service returns the same text on two successive ticks. Today both ticks query the display, compute 540 and render a 540 px bitmap. With the change, the first tick renders one bitmap from qrDimension and records the text, and the second tick compares equal and returns without touching imgQR. If the second tick brings a different text, both versions render a new 540 px bitmap and the visible result is the same.

Comments need care. The note about the 1080×1920 example moves to onCreate, where the size is now computed. The comment that the size is half the smaller side so it fits either orientation still holds at the encoder. The field comments say what each new field means and who writes it. Nothing changes for callers: other screens still just start this activity, and the request, the toast text and the timer period are untouched.

A test should pin down three things. Two successive refreshes with identical text must produce one getBitmap call and leave the same bitmap in imgQR. A changed text must produce a new bitmap. An empty response must still show the error toast and must not clear lastEncoded.

@@ -55,6 +55,15 @@
     ImageView imgQR;
     private Bitmap bitmap;
     /**
+     * Response text that the bitmap currently in imgQR was drawn from. A refresh that brings back
+     * the same text leaves imgQR as it is instead of encoding the text again.
+     */
+    private String lastEncoded;
+    /**
+     * Side of the QR bitmap in pixels, worked out once in onCreate from the screen size.
+     */
+    private int qrDimension;
+    /**
      * Stays null when no token is saved, because the timer is only created in that case, which is
      * why onDestroy checks it.
      */
@@ -96,6 +105,16 @@
         imgQR = findViewById(R.id.imgQR);
 
         ekomatLabelThird.setTypeface(myTypeface);
+
+        // The smaller screen side does not change while this activity lives, so the QR size is
+        // worked out once here instead of on every refresh. For a 1080×1920 screen the smaller
+        // side is 1080, and the code becomes 1080·50/100 = 540 px wide.
+        WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int smallestDimension = point.x < point.y ? point.x : point.y;
+        qrDimension = (smallestDimension*50)/100;
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -198,21 +217,13 @@
                 // instead of redrawing the old code.
                 if(retSrc.equals("")){
                     Toasty.error(QRCodeGeneratorActivity.this, "QR kod oluşturulamadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
-                }else{
-                    WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int width = point.x;
-                    int height = point.y;
-                    // For a 1080×1920 screen the smaller side is 1080, and the code below becomes
-                    // 1080·50/100 = 540 px wide.
-                    int smallestDimension = width < height ? width : height;
-
+                }else if(!retSrc.equals(lastEncoded)){
+                    // Only text that differs from what imgQR already shows is encoded. The same
+                    // text would only render the same image again.
 
                     // The whole response body is encoded as plain text. Its size is half of the
                     // smaller screen side, so it fits in either orientation.
-                    QRGEncoder qrgEncoder = new QRGEncoder(retSrc,null, "TEXT_TYPE",(smallestDimension*50)/100);
+                    QRGEncoder qrgEncoder = new QRGEncoder(retSrc,null, "TEXT_TYPE",qrDimension);
                     qrgEncoder.setColorBlack(Color.BLACK);
 
                     qrgEncoder.setColorWhite(Color.WHITE);
@@ -222,6 +233,9 @@
                         // Getting QR-Code as Bitmap
                         bitmap = qrgEncoder.getBitmap();
                         imgQR.setImageBitmap(bitmap);
+                        // Recorded only after the image is shown, so a failed encoding is tried
+                        // again on the next refresh.
+                        lastEncoded = retSrc;
                     }
                     catch(Exception ave)
                     {
